The order list shows each order's number only as static text, so a customer who needs to quote it to support has to read it off and retype it by hand. Let them copy the number straight from the list with a long press on it, with a short confirmation. A normal tap on the number should still open the order. A long press there now copies instead of triggering the row's own long-press action.

Today the binding code only assigns a string to `tvOrderNum`: the label "订单号：" followed by `model.order_id`. Nothing at that point gives the text any behaviour of its own, so the number can be seen but not taken anywhere. An order number is exactly the sort of value people have to pass on accurately, and retyping a long one invites mistakes.

I want the long press to live on the number itself and be handled in the adapter. The header says user actions go to the `OrderListener`, and a new callback there would be the obvious alternative. However, the order fragment supplies its own `OrderListener` object, so a new abstract method would stop it compiling, and one with an empty default would leave the feature doing nothing. Copying needs only the order id and a context, and the adapter has both. The header comment has to admit this exception, otherwise it becomes false.

What goes on the clipboard should be the bare id, not the displayed text. For an order whose `order_id` is "20240017", the row shows "订单号：20240017" both now and afterwards. At present a long press on the number copies nothing; with the new handler the clipboard holds "20240017" and the toast reads "订单号已复制". Copying the view's text would be slightly shorter to write, but it would drag the label along and spoil a paste into a search field. The label "订单号" is used only as the clip's description.

The less obvious part is the normal tap. Setting a long-click listener makes a `TextView` long-clickable, and such a view consumes the whole touch, so a short tap on it no longer reaches whatever encloses it. The row probably opens the order from a click listener on its container, which means the number would become a dead spot. I therefore give the number its own debounced click that calls `listener.onItemClick(model.order_id)`: a tap on order "20240017" reports "20240017". The long-click handler returns true, so releasing after a copy does not also open the order. The cost is that a long press starting on the number copies rather than running the row's long-press action, which should remain available elsewhere on the row. That the number sits inside the clickable container still has to be checked in the layout.

Both listeners are set on every bind and capture the current `model`, so a recycled holder cannot copy a previous order's number. Newer Android versions may show their own clipboard confirmation beside the toast; I accept that overlap because older ones show nothing. A test should bind one holder to two orders in turn, long-press the number, and check that the clipboard contains exactly the second id with no label and that `onItemClick` is not called. A second check should tap the number and expect one `onItemClick` with that same id.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of orders, each showing spec name, pixel and millimetre sizes, order number, price,
  * first photo and two action buttons. The buttons' labels, colours, backgrounds and click targets
- * depend on order_state. The right button's behaviour also depends on is_print. Every user action
- * is handed to the OrderListener given at construction. Some callbacks receive the whole
+ * depend on order_state. The right button's behaviour also depends on is_print. A long press on
+ * the order number copies it to the clipboard and is handled here. Apart from that, user actions
+ * are handed to the OrderListener given at construction. Some callbacks receive the whole
  * InfoOrderEle and the rest receive only order_id. Each visual property is set on every bind so
  * recycled holders carry nothing over from a previous order.
  */
 package com.cymezo.banshenphoto.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,7 +47,21 @@
         // two entries or indexing throws.
         holder.itemView.findViewById<TextView>(R.id.tvSpec).text =
             "${model.px_size[0]}x${model.px_size[1]}px\t${model.mm_size[0]}x${model.mm_size[1]}mm"
-        holder.itemView.findViewById<TextView>(R.id.tvOrderNum).text = "订单号：${model.order_id}"
+        holder.itemView.findViewById<TextView>(R.id.tvOrderNum).run {
+            text = "订单号：${model.order_id}"
+            // Only the bare order number is copied, without the label in front of it. Returning
+            // true keeps the click listener below from firing for the same touch.
+            setOnLongClickListener {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", model.order_id))
+                ToastUtil.showShortNotice("订单号已复制")
+                true
+            }
+            // A long-clickable view consumes the whole touch, so a normal tap on the number has to
+            // open the order from here.
+            setOnDebouncedClickListener { listener.onItemClick(model.order_id) }
+        }
         // setPriceText is an extension from the util package that takes the raw fee.
         holder.itemView.findViewById<TextView>(R.id.tvPrice).setPriceText(model.fee)
         // Returning true consumes the long press. Android then does not also fire the click
